The sync view model's constructor is hard to follow. The whole online/offline sync pipeline lives inside one deeply nested anonymous mapper, under an inverted null check whose failure branch sits after a `return`. The scheduler provider is looked up and cast twice in a row, and the same cloud sync service is cast twice. The mask-7 `State` construction repeats what the no-argument constructor already does. `dispatch` uses the same inverted guard.

Please restructure the file so that each part of the sync can be read and changed on its own. Runtime behaviour, exceptions and state updates must stay exactly as they are.

Today the constructor of `SyncAllDreamsViewModel` does almost everything inline. It first rejects a null `schedulers`. It then wraps the entire body in `if (syncAllDreamsUseCase != null) { ... return; }` and puts the failure branch, `s.r.c.h.a("syncAllDreamsUseCase"); throw null;`, after the closing brace. Inside that block it builds the `PublishProcessor` and subscribes with `switchMapCompletable`. The anonymous `Function` then does four jobs at once:
- it rejects non-`SyncAction` actions;
- it decides between online and offline;
- it assembles the backup, upload and save chain;
- it attaches the loading, complete and error hooks together with the schedulers.

The result sits five or six indentation levels deep. Any change to one concern means reading past the other three.

There is also small but real duplication inside that mapper. `useCase.syncService` is cast to `CloudDreamSync` once for `backupIfEligible()` and again into the `cloudDreamSync` local on the next statement. `schedulersOf(SyncAllDreamsViewModel.this)` is called and cast to `app.pin.SchedulerProvider` twice in consecutive lines, once for `io()` and once for `mainThread()`. Finally, `this.state = new State(null, null, null, 7)` carries a two-line comment explaining the mask. The `State()` constructor already exists and delegates to exactly that call.

My plan is to split the mapper along its natural seams into three private methods of the view model.

`syncFor(Action)` holds the `SyncAction` check and the connectivity branch. Online, the work comes from `onlineSync(BackupSyncUseCase)`; offline, it is `Completable.complete()`. Either way it passes the result through `trackState(Completable)`.

`onlineSync` casts `syncService` once to `CloudDreamSync` and builds `backup` from `backupDatabaseUseCase.execute(true).andThen(cloudDreamSync.backupIfEligible())`. It then builds the `take(1L)` and `LocalDreamSaver` stream and returns `backup.andThen(...)` with the same `flatMap(ValbeTroMapper.INSTANCE, false, i, i)` and `DreamSaveMapper` tail.

`trackState` casts the scheduler provider once into a local. It then applies `doOnSubscribe(LoadingConsumer)`, `subscribeOn(io())`, `observeOn(mainThread())`, `doOnComplete(SyncCompleteAction)`, `doOnError(SyncErrorConsumer)` and `onErrorComplete()` in the same order as now.

The anonymous `Function` keeps its own null check on `it`, with the same message, and then simply returns `SyncAllDreamsViewModel.this.syncFor(it)`.

I considered folding the pipeline into a lambda or a named inner class instead. The file consistently uses explicit anonymous classes and small named consumer classes such as `LoadingConsumer`. Private methods on the view model fit that style best. They also keep the `SyncAllDreamsViewModel.this` references out of the pipeline code, because inside ordinary instance methods plain `this` is the view model.

I also considered splitting `trackState` off the connectivity choice differently, by attaching the hooks only to the online branch. That would be wrong. The existing comment states that offline sync completes at once, so that `doOnComplete` still marks the state as synced. Both branches must pass through the same hooks, so `syncFor` computes the branch first and then tracks whichever completable was chosen.

For the constructor I turn the inverted check into a guard clause that mirrors the `schedulers` guard just above it. `syncAllDreamsUseCase == null` calls `s.r.c.h.a("syncAllDreamsUseCase")` and throws null. The assignments and subscription then follow at one indentation level, with no trailing `return`. The order of checks is unchanged: a null `schedulers` still fails first with `"schedulers"`. The final fields are still assigned on every path that completes normally, so definite assignment holds. `dispatch` gets the same treatment: `action == null` reports `"action"` and throws null, otherwise it returns `this.actions.offer(action)` exactly as before. The state construction becomes `new State()`. I give that constructor a short doc comment saying it creates all three fields fresh, so the explanation removed from the view model constructor is not lost. The bit-by-bit description already sits on the four-argument constructor.

Evaluation order matters here, because several of these calls are eager rather than deferred:
- `execute(true)` and `backupIfEligible()` are both invoked while the chain is assembled. In the new `onlineSync`, `execute(true)` is still called before `backupIfEligible()`, and `getDreams()` is still called after both, as it is today.
- `isConnected()` is still consulted once per action, at mapping time, before anything else is built.
- In `trackState`, `io()` is still requested before `mainThread()`. The only thing that moves is the scheduler cast, which now happens before `LoadingConsumer` is constructed instead of after. Both are side-effect free, so nothing observable changes.

The error path also has to be preserved precisely. Today a non-`SyncAction` throws `NoWhenBranchMatchedException` from inside `apply`, outside the inner `onErrorComplete`. That means the exception reaches `switchMapCompletable` and terminates the subscription. With the new structure `syncFor` throws the same exception before `trackState` is ever reached. Since `syncFor` runs synchronously inside `apply`, it is still thrown from the mapper, and the outer stream sees exactly the same failure. I keep that explanation as the doc comment of `syncFor`, so it stays next to the code it describes.

Consider `dispatch(Action.SyncAction.INSTANCE)` while offline, which is what the dialog's show listener does. Today `isConnected()` returns false, `completable` becomes `Completable.complete()`, and the decorated chain runs as follows:
- subscription sets `loading` to true on the io scheduler;
- completion is observed on the main thread, where `SyncCompleteAction` sets `loading` false and `synced` true;
- `error` stays null.

With the new methods, `syncFor` picks `Completable.complete()` and `trackState` attaches the identical chain. So `loading` goes true then false, `synced` ends true and `error` stays null.

Online with a failing backup, today the error travels down to `observeOn`, then `SyncErrorConsumer` sets `loading` false and stores the throwable, and `onErrorComplete` swallows it so later actions still work. The new chain has the same operators in the same order, so the outcome is the same.

For `dispatch(null)`, both versions call `s.r.c.h.a("action")` and then throw a `NullPointerException` from `throw null`. Nothing reaches the processor. For a valid action the boolean from `offer` is returned unchanged.

Nothing outside the file needs to change. The public surface stays as it is: the fields `actions`, `schedulers`, `state` and `useCase`, the constructor signature, the nested `Action`, `SyncAction.INSTANCE` and `State` types, `dispatch`, `schedulersOf` and `getState`. The factory, the binding and the three consumer classes keep compiling against them. The new methods are private, so no other class can come to rely on them.

A test for this should pin down the pieces the refactor could most easily disturb:
- Offline dispatch must still end with `synced` true and `loading` false, using trampoline schedulers.
- A failing online backup must set `error` and clear `loading`, and a second `SyncAction` dispatched afterwards must still start a new sync. That proves `onErrorComplete` still wraps each inner completable.
- A custom `Action` subclass must still make the outer subscription fail with `NoWhenBranchMatchedException`.
- A null use case must still fail before any subscription is created.

@@ -53,76 +53,32 @@
             throw null;
         }
 
-        if (syncAllDreamsUseCase != null) {
-            this.schedulers = schedulers;
-            this.useCase = syncAllDreamsUseCase;
-            // Mask 7 sets all three bits, so State creates a fresh synced, loading and error
-            // field.
-            this.state = new State(null, null, null, 7);
-            PublishProcessor<Action> create = PublishProcessor.create();
-            s.r.c.h.a(create, "PublishProcessor.create<Action>()");
-            this.actions = create;
-            Disposable subscribe =
-                    this.actions.switchMapCompletable(new Function() {
-
-                        @Override
-                        public Object apply(Object o) {
-                            Action it = (Action) o;
-                            if (it == null) {
-                                s.r.c.h.a("it");
-                                throw null;
-                            }
-
-                            // Anything that is not a SyncAction throws
-                            // NoWhenBranchMatchedException from the mapper itself, outside the
-                            // inner onErrorComplete.
-                            if (!(it instanceof Action.SyncAction)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            BackupSyncUseCase useCase = SyncAllDreamsViewModel.this.useCase;
-                            Completable completable;
-                            if (((AndroidConnectivityService) useCase.connectivityService).isConnected()) {
-                                // Back up the database, upload eligible dreams, then save the remote dreams locally.
-                                Completable backup = useCase.backupDatabaseUseCase
-                                        .execute(true)
-                                        .andThen(((CloudDreamSync) useCase.syncService).backupIfEligible());
-                                CloudDreamSync cloudDreamSync = (CloudDreamSync) useCase.syncService;
-
-                                // take(1) keeps only the repository's first emission, so this
-                                // stream finishes instead of following later changes.
-                                Flowable dreams = ((DreamRepository) cloudDreamSync.dreamsRepository).getDreams().take(1L).flatMapSingle(new LocalDreamSaver(cloudDreamSync));
-                                ValbeTroMapper instance = ValbeTroMapper.INSTANCE;
-                                // Flowable.bufferSize() serves as both the concurrency limit and
-                                // the prefetch of the flatMap below.
-                                int i = Flowable.bufferSize();
-                                completable = backup.andThen(
-                                        dreams.flatMap(instance, false, i, i).flatMapCompletable(new DreamSaveMapper(cloudDreamSync)));
-                            } else {
-                                // Offline, the completable completes at once, so doOnComplete
-                                // still marks the state as synced.
-                                completable = Completable.complete();
-                            }
-                            // doOnSubscribe sets loading, and the work runs on the io scheduler.
-                            // observeOn moves completion and errors to the main thread before
-                            // SyncCompleteAction or SyncErrorConsumer write the state.
-                            // onErrorComplete turns a failure into completion of this inner
-                            // completable, so the outer switchMapCompletable stays subscribed and
-                            // later SyncActions still start a sync.
-                            return completable.doOnSubscribe(new LoadingConsumer(SyncAllDreamsViewModel.this))
-                                    .subscribeOn(((app.pin.SchedulerProvider) schedulersOf(SyncAllDreamsViewModel.this)).io())
-                                    .observeOn(((app.pin.SchedulerProvider) schedulersOf(SyncAllDreamsViewModel.this)).mainThread())
-                                    .doOnComplete(new SyncCompleteAction(SyncAllDreamsViewModel.this))
-                                    .doOnError(new SyncErrorConsumer(SyncAllDreamsViewModel.this))
-                                    .onErrorComplete();
+        if (syncAllDreamsUseCase == null) {
+            s.r.c.h.a("syncAllDreamsUseCase");
+            throw null;
+        }
+
+        this.schedulers = schedulers;
+        this.useCase = syncAllDreamsUseCase;
+        this.state = new State();
+        PublishProcessor<Action> create = PublishProcessor.create();
+        s.r.c.h.a(create, "PublishProcessor.create<Action>()");
+        this.actions = create;
+        Disposable subscribe =
+                this.actions.switchMapCompletable(new Function() {
+
+                    @Override
+                    public Object apply(Object o) {
+                        Action it = (Action) o;
+                        if (it == null) {
+                            s.r.c.h.a("it");
+                            throw null;
                         }
-                    }).subscribe();
-            s.r.c.h.a(subscribe, "actions\n            .swi\u2026\n            .subscribe()");
-            untilCleared(subscribe);
-            return;
-        }
-        s.r.c.h.a("syncAllDreamsUseCase");
-        throw null;
+                        return SyncAllDreamsViewModel.this.syncFor(it);
+                    }
+                }).subscribe();
+        s.r.c.h.a(subscribe, "actions\n            .swi\u2026\n            .subscribe()");
+        untilCleared(subscribe);
     }
 
     public abstract static class Action {
@@ -173,6 +129,9 @@
             this.error = error;
         }
 
+        /**
+         * Creates a fresh synced, loading and error field; the view model starts from this.
+         */
         public State() {
             this(null, null, null, 7);
         }
@@ -231,11 +190,11 @@
      * signaling an error; a null action throws.
      */
     public final boolean dispatch(Action action) {
-        if (action != null) {
-            return this.actions.offer(action);
-        }
-        s.r.c.h.a("action");
-        throw null;
+        if (action == null) {
+            s.r.c.h.a("action");
+            throw null;
+        }
+        return this.actions.offer(action);
     }
 
     /**
@@ -248,4 +207,58 @@
     public final State getState() {
         return this.state;
     }
+
+    /**
+     * Builds the sync for one action. Anything that is not a SyncAction throws
+     * NoWhenBranchMatchedException here, from the mapper itself, outside the onErrorComplete that
+     * trackState attaches.
+     */
+    private Completable syncFor(Action action) {
+        if (!(action instanceof Action.SyncAction)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        BackupSyncUseCase useCase = this.useCase;
+        // Offline, the completable completes at once, so doOnComplete still marks the state as
+        // synced.
+        Completable completable = ((AndroidConnectivityService) useCase.connectivityService).isConnected()
+                ? onlineSync(useCase)
+                : Completable.complete();
+        return trackState(completable);
+    }
+
+    /**
+     * Backs up the database, uploads eligible dreams, then saves the remote dreams locally.
+     */
+    private static Completable onlineSync(BackupSyncUseCase useCase) {
+        CloudDreamSync cloudDreamSync = (CloudDreamSync) useCase.syncService;
+        Completable backup = useCase.backupDatabaseUseCase
+                .execute(true)
+                .andThen(cloudDreamSync.backupIfEligible());
+
+        // take(1) keeps only the repository's first emission, so this stream finishes instead of
+        // following later changes.
+        Flowable dreams = ((DreamRepository) cloudDreamSync.dreamsRepository).getDreams().take(1L).flatMapSingle(new LocalDreamSaver(cloudDreamSync));
+        // Flowable.bufferSize() serves as both the concurrency limit and the prefetch of the
+        // flatMap below.
+        int i = Flowable.bufferSize();
+        return backup.andThen(
+                dreams.flatMap(ValbeTroMapper.INSTANCE, false, i, i).flatMapCompletable(new DreamSaveMapper(cloudDreamSync)));
+    }
+
+    /**
+     * doOnSubscribe sets loading, and the work runs on the io scheduler. observeOn moves
+     * completion and errors to the main thread before SyncCompleteAction or SyncErrorConsumer
+     * write the state. onErrorComplete turns a failure into completion of this inner completable,
+     * so the outer switchMapCompletable stays subscribed and later SyncActions still start a sync.
+     */
+    private Completable trackState(Completable sync) {
+        app.pin.SchedulerProvider provider = (app.pin.SchedulerProvider) schedulersOf(this);
+        return sync.doOnSubscribe(new LoadingConsumer(this))
+                .subscribeOn(provider.io())
+                .observeOn(provider.mainThread())
+                .doOnComplete(new SyncCompleteAction(this))
+                .doOnError(new SyncErrorConsumer(this))
+                .onErrorComplete();
+    }
 }
